Tapping a home banner whose PIC_FROM is "2" does nothing today: the listener recognises that value but its branch is empty, so the user taps and nothing happens. We want these banners to open their address, carried in PIC_ADD, in the phone's own browser instead of an in-app web page. Some campaign pages are meant to run outside the app. Addresses written without a scheme should still open. A banner with no address should be ignored quietly. If the phone has no app that can show the link, the user should get a short message rather than a crash.

The listener works out which banner was tapped by taking the gallery position modulo the size of home.banners. It then branches on getPIC_FROM(). For "1" with FILE_ID "99" it starts the lottery flow. For "0" it opens PIC_ADD in BankWebActivity with the title "广告". For any other "1" it opens FILE_ID in WebUrlActivity. There is also a branch for "2", but its body is empty. A banner with that source is treated as valid, yet a tap on it does nothing visible. That gap is what I want to close: "2" should send the banner's address to the system browser.

The "0" branch already shows that PIC_ADD carries the page address for this kind of banner, so I read the link from getPIC_ADD() for "2" as well. I don't reuse FILE_ID the way the plain "1" branch does, because that field's meaning is specific to source "1". The existing branches stay exactly as they are, and so does their order. The lottery check still comes first, so FILE_ID "99" is never treated as a URL.

Opening the link means an implicit Intent with Intent.ACTION_VIEW and a Uri built by Uri.parse. Unlike the other branches, this does not name an activity class, so the platform has to find an app that handles the link. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. The other branches never face this because their targets live in the app. So I catch that exception and show a short Toast with the text "无法打开链接". That keeps the user-facing text in the file's language and keeps the home screen alive.

I put this in a small private helper, openInBrowser, not inline in the branch. The branch body becomes a single call, which matches how short the other branches are. The helper also gives one place to pin down the address rules in a test. It uses home.activity both to start the intent and as the Context for the Toast, the same way the lottery and "1" branches already use it with startActivity.

The address needs some care. If getPIC_ADD() returns null or only whitespace, there is nothing useful to open. I log it with Logger.debug under the same "------------" tag the method already uses and then return, so the tap stays a no-op for that banner as it is today. A non-empty address is trimmed first. If it does not begin with "http://" or "https://", I put "http://" in front. Without a scheme, ACTION_VIEW on a bare host and path matches no browser and would fall straight into the not-found path. The scheme test uses regionMatches with ignoreCase true, so an address written in capitals is not given a second prefix.

Two examples show the difference. Take a banner with PIC_FROM "2" and PIC_ADD " https://promo/page ". Today the tap logs the position and stops. With the helper, the address is trimmed to "https://promo/page", keeps its scheme, and a VIEW intent for it goes to the browser. Now take PIC_ADD "promo/page". Today nothing happens. Afterwards the intent carries "http://promo/page". A banner with PIC_FROM "2" and an empty PIC_ADD behaves the same before and after, apart from one extra debug line.

Nothing outside this class has to change. HomeFragment still builds the listener with new BannerClickListener(this), and the constructor and onItemClick signature stay the same. The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are plain platform classes. The header comment lists what the listener does for each PIC_FROM value. I extend it to mention the browser case, so it doesn't describe only three outcomes.

I considered sending "2" banners to WebUrlActivity with PIC_ADD, since that needs no new imports. But that would only duplicate the "0" and "1" behaviour. The point of this source value is to leave the app's web views. An external browser is the one place a page runs with the user's own session and extensions.

A test should check several cases. A "2" banner with a full http or https address should produce an ACTION_VIEW intent with exactly that Uri. A scheme-less address should get "http://" in front. An uppercase "HTTPS://" address should be left unchanged. A null or blank PIC_ADD should start no activity. When no activity resolves the intent, a toast should appear and no exception should escape. It should also confirm that "0", "1" and the FILE_ID "99" lottery case still route exactly as before, and that position modulo banner count still picks the banner.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the home banner gallery. It maps the tapped position onto the fragment's banner
- * list and acts on the banner's PIC_FROM value: a lottery entry, an in-app web page, or a URL
- * page. Nothing happens while banners is null.
+ * list and acts on the banner's PIC_FROM value: a lottery entry, an in-app web page, a URL
+ * page, or (for PIC_FROM "2") the banner's PIC_ADD opened in the device's browser. Nothing
+ * happens while banners is null.
  */
 package com.telratix.mobilebank.menu.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.telratix.mobilebank.activity.web.BankWebActivity;
 import com.telratix.mobilebank.activity.web.WebUrlActivity;
@@ -68,7 +72,31 @@
 				intent.putExtra("PAGETITLE", "广告");
 				home.activity.startActivity(intent);
 			} else if (vo.getPIC_FROM().equals("2")) {
+				// For this source, PIC_ADD is opened outside the app.
+				openInBrowser(vo.getPIC_ADD());
 			}
 		}
 	}
+
+	/**
+	 * Opens a banner address in the device's browser. An address without a scheme is treated as
+	 * http; an empty address is ignored, and a toast tells the user when no app can open it.
+	 */
+	private void openInBrowser(String address) {
+		if (address == null || address.trim().length() == 0) {
+			Logger.debug("------------", "banner has no address");
+			return;
+		}
+		String url = address.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			home.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(home.activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
